The precedence test for order creation is too narrow to catch real regressions. It only exercises createPayOrder, though createMapMemberOrder builds the same request. It also sends the body clientType and the x-forwarded-for header in a single request. So a controller that honours one override only when the other is present would pass, and so would one where the override changes the userId. The test should pin down, for both create endpoints, that each override works on its own and together, and that the caller's uid is still sent.

The precedence test builds one set of headers from the app token and the head, adds x-forwarded-for with 10.1.2.3, and posts map("clientType", "android") to createPayOrder. It then asserts only that clientType is android and ip is 10.1.2.3. The header comment says a body clientType and a forwarded address take precedence for the order endpoints, but createMapMemberOrder never reaches that test. The earlier loop already treats the two create paths as siblings that share userId, ip and clientType handling, so leaving one of them out of the precedence check is a gap rather than a deliberate choice.

The bigger problem is that both overrides arrive in the same request. Suppose the controller reads the forwarded address only when the body carries a clientType, or takes the body clientType only when a proxy header is present. The single combined request still produces android and 10.1.2.3, and the test passes. The rules are meant to be independent, so the test has to vary them one at a time. It also never checks userId. The override paths are exactly where a controller might rebuild the request from the body and lose the uid that the token put there.

I'll run every scenario over both create endpoints, driven by one shared array of the two paths. The first test's loop will use the same array, so the two tests cannot drift apart. I considered just copying the precedence test once for createMapMemberOrder. That would double the code and still test both overrides only in combination, so a loop with three requests per path is the better fit.

For each path, the first request carries only the body clientType, with no forwarded header. It must yield android, ip 127.0.0.1 (the test client's loopback, as the first test already asserts), and userId equal to uid(). The second request carries the forwarded header and an empty body. It must yield ios from the head, ip 10.1.2.3, and the caller's uid. The third request sends both. It keeps the original expectation of android and 10.1.2.3, so nothing the test checks today is dropped.

Some examples make the difference concrete. Take createMapMemberOrder with only map("clientType", "android") in the body. Today nothing sends that request. From now on it must give clientType android and ip 127.0.0.1. Next take createPayOrder with the forwarded header and map(). Today that case is also unexercised. A controller that ignored x-forwarded-for unless a body clientType came along would report 127.0.0.1 and pass. Now it fails, because 10.1.2.3 is expected. A fresh headers object from headers(app, head) is built for the forwarded cases so the first request of each iteration goes out without the proxy header. That header object is reused for the combined request, which is harmless because each exchange wraps it in a new HttpEntity.

Some edge cases I am deliberately leaving alone. I do not assert orderType in the precedence test. The body there has no orderType, and what createPayOrder sends without one is not something the existing lines establish, whereas MAP_MEMBER for the other path is already covered in the first test. I also avoid multi-address forwarded values, since which entry should win is not stated anywhere in this test and guessing would pin down behaviour nobody has specified. The app token and the head are taken once into locals, mirroring how the first test does it.

The header comment has to change too. It should say that the precedence holds on both create endpoints and that each override applies independently, so it describes what the test now enforces. The other place that changes is the first test's loop, which switches from its inline array to the shared constant. Its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what order endpoints hand to the order services: userId from the token, ip from the
- * request, clientType from the head, and orderType per path. A body clientType and an
- * x-forwarded-for address take precedence over these.
+ * request, clientType from the head, and orderType per path. On both create endpoints a body
+ * clientType and an x-forwarded-for address each take precedence over these, independently of
+ * each other.
  */
 package com.garraro.rest.order;
 
@@ -21,6 +22,9 @@
 
 public class OrderRestTest extends RestTestSupport {
 
+	// The create endpoints that fill userId, ip and clientType from the caller.
+	private static final String[] CREATE_PATHS = { "createPayOrder", "createMapMemberOrder" };
+
 	private Map<String, Object> order(String path, HttpHeaders headers, Object body) {
 		return sentTo("CreateOrderService.createOrder",
 				() -> rest.exchange("/en/order/" + path + "/v1", HttpMethod.POST, new HttpEntity<>(body, headers), JsonNode.class).getBody());
@@ -33,7 +37,7 @@
 		assertEquals("O1", sentTo("OrderService.getOrderListByPage", () -> post("/en/order/getOrderListByPage/v1", ots, null, map("orderNo", "O1"))).get("orderNo"));
 		assertEquals("O1", sentTo("OrderService.getOrderDetail", () -> post("/en/order/getOrderDetail/v1", ots, null, map("orderNo", "O1"))).get("orderNo"));
 		assertEquals(uid(), data(post("/en/order/getEllaCoinHistory/v1", app, head, null)).path("uid").asText());
-		for (String path : new String[] { "createPayOrder", "createMapMemberOrder" }) {
+		for (String path : CREATE_PATHS) {
 			// The forged userId is replaced by the caller's uid; ip is the test client's loopback
 			// address, and clientType comes from the head.
 			Map<String, Object> sent = order(path, headers(app, head), map("userId", "forged", "orderType", "ELLA_COIN"));
@@ -54,12 +58,27 @@
 
 	@Test
 	public void bodyClientTypeAndForwardedIpWin() {
-		HttpHeaders headers = headers(appToken(uid()), head(uid()));
-		// When x-forwarded-for is present, its address is sent as ip instead of the connection's.
-		headers.add("x-forwarded-for", "10.1.2.3");
-		// A clientType in the body takes precedence over the head's ios.
-		Map<String, Object> sent = order("createPayOrder", headers, map("clientType", "android"));
-		assertEquals("android", sent.get("clientType"));
-		assertEquals("10.1.2.3", sent.get("ip"));
+		String app = appToken(uid()), head = head(uid());
+		for (String path : CREATE_PATHS) {
+			// A clientType in the body takes precedence over the head's ios, while ip stays the
+			// connection's address when no x-forwarded-for is sent.
+			Map<String, Object> sent = order(path, headers(app, head), map("clientType", "android"));
+			assertEquals("android", sent.get("clientType"));
+			assertEquals("127.0.0.1", sent.get("ip"));
+			assertEquals(uid(), sent.get("userId"));
+			// When x-forwarded-for is present, its address is sent as ip instead of the
+			// connection's, and clientType still comes from the head.
+			HttpHeaders forwarded = headers(app, head);
+			forwarded.add("x-forwarded-for", "10.1.2.3");
+			sent = order(path, forwarded, map());
+			assertEquals("ios", sent.get("clientType"));
+			assertEquals("10.1.2.3", sent.get("ip"));
+			assertEquals(uid(), sent.get("userId"));
+			// With both present, each wins on its own field.
+			sent = order(path, forwarded, map("clientType", "android"));
+			assertEquals("android", sent.get("clientType"));
+			assertEquals("10.1.2.3", sent.get("ip"));
+			assertEquals(uid(), sent.get("userId"));
+		}
 	}
 }
